Tapping the gift panel's ranking button can do nothing visible. If an earlier ranking tabs fragment under the same tag has been removed but is still kept on the back stack, or its removal is still waiting to run, the tap settles for that instance and no tabs appear. The opposite also happens: an instance whose add is still waiting is missed, and a second one is added. A tap should leave exactly one ranking tabs fragment attached and unhidden. It is fine if fragment work already queued on the activity runs during the tap.

The click handler decides between showing and adding on a single question: does findFragmentByTag return something for the tag? If it does, the handler calls show on that object; if it returns null, it adds a new RankTabsFragment. That treats "the manager knows a fragment by this tag" as the same thing as "that fragment is attached to the activity", and the two differ in both directions.

The first gap is that the lookup is wider than it looks. FragmentManager searches the added fragments and then also those it only keeps because of the back stack. An instance taken out by a transaction that was put on the back stack therefore still matches, and so does a detached one. Calling show on it only clears the hidden flag; it does not add the fragment again. The add branch is skipped, nothing appears, and the next tap takes the same path. Whether some other screen really removes the tabs that way has to be checked, but the handler should not depend on it.

The second gap is timing. commitAllowingStateLoss only queues the work, and the lookup does not see queued work. If a removal of the tabs is waiting when the tap arrives, the lookup finds the departing fragment, the show is queued behind the removal, and the user ends up with nothing. If an add is waiting, for instance from another view with its own listener, the lookup gives null and a second instance goes in under the same tag. The 600 ms pause before the view is clickable again absorbs repeats on that one view, but says nothing about work queued from elsewhere.

I want the lookup to answer the real question, so I put it in a small private helper that first calls executePendingTransactions, then looks up the tag, and returns the fragment only if isAdded is true. Both steps are needed. Settling the queue alone still leaves the back stack match, and isAdded alone judges the state before the queue has run: a fragment about to be removed still reports true, and one about to be added is not found at all.

Switching the handler to commitNowAllowingStateLoss is the obvious alternative, but it only makes this handler's own work immediate. It would not settle a removal queued by someone else, and it would not help with the back stack match. So I keep the existing call, with its tolerance for saved state, and let the next tap settle whatever this one queued. Running the queue early is also allowed after state has been saved. It does throw if the manager is already in the middle of executing transactions; an ordinary touch click does not arrive there, though a performClick from a fragment lifecycle callback would, and such callers are worth a quick search.

Take two inputs. With a removed instance A held on the back stack, the present lines get A from the lookup, call show, and leave nothing attached; with the helper, A reports isAdded false, the result is null, and a fresh instance is added. With an add of B still queued, the present lines get null and queue a second instance, giving two; with the helper, B is attached first, is returned, and show leaves just the one. A hidden but attached instance is still reused and unhidden, and an empty manager still gets a new fragment.

Tests should pin down those states: nothing under the tag, attached and hidden, removed onto the back stack, removal queued, and add queued. After the queue is drained, each should end with one added, unhidden fragment for the tag. One consequence to keep in mind is that popping the back stack later could bring the old instance back beside the new one; that depends on whoever put it there, and I would not try to rewrite their history from a click handler.

@@ -1,7 +1,9 @@
 /*
  * Click handler that shows the ranking tabs fragment on the gift panel's activity, then records a
- * click analytics event. A new RankTabsFragment is added under a fixed tag only when none is
- * found. The view is disabled and made clickable again 600 ms later to absorb repeat taps.
+ * click analytics event. A new RankTabsFragment is added under a fixed tag unless one is already
+ * attached to the activity once its queued fragment transactions have run. An instance that was
+ * removed or detached does not count. The view is disabled and made clickable again 600 ms later
+ * to absorb repeat taps.
  */
 package app.chat.session2;
 
@@ -39,8 +41,9 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             String fragmentTag = AppUtils.unscramble("LGaactikngRuDfikoyl");
-            // Looking up the tag first keeps repeat clicks from adding a second instance.
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(fragmentTag);
+            // Reusing an attached instance keeps repeat clicks from adding a second one. Anything
+            // else under the tag is ignored, because show() could not bring it back.
+            Fragment findFragmentByTag = findAttachedFragment(supportFragmentManager, fragmentTag);
             if (findFragmentByTag != null) {
                 fragmentTransaction.show(findFragmentByTag);
             }
@@ -48,7 +51,8 @@
                 fragmentTransaction.add(new app.live.list2.RankTabsFragment(), fragmentTag);
             }
             // Does not throw if the activity has already saved its state, but the transaction can
-            // then be lost on restore.
+            // then be lost on restore. The work is only queued here; a click that comes before it
+            // has run settles it in findAttachedFragment.
             fragmentTransaction.commitAllowingStateLoss();
         }
         String action = AppUtils.unscramble("clcki");
@@ -58,4 +62,22 @@
         Reporter.Logs.flush(eventBuilder, false, 3);
         view.postDelayed(new FragmentClickReenableRunnable(view), 600L);
     }
+
+    /**
+     * Returns the fragment that is attached under the tag, or null when a new one has to be added.
+     * Runs the manager's queued transactions first, so it must not be called while the manager is
+     * already executing transactions.
+     */
+    private static Fragment findAttachedFragment(FragmentManager fragmentManager,
+            String fragmentTag) {
+        // A tag lookup does not take queued adds and removals into account.
+        fragmentManager.executePendingTransactions();
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // The lookup also covers the back stack, so it can return a fragment that was removed or
+        // detached and is no longer part of the activity.
+        if (taggedFragment != null && !taggedFragment.isAdded()) {
+            return null;
+        }
+        return taggedFragment;
+    }
 }
